The order list adapter builds each row's text by hand. The id, name and status lines each repeat the same "label, colon, value" construction, each with its own resource lookup. The paid marker is set in two branches that differ only in which color and which text they use.

A new labelled line, or a change to the marker, has to be made in several near-identical places, and it is easy for one copy to drift from the others. I want each of these patterns expressed once. Every row must look exactly as it does now.

Right now `onBindViewHolder` fills three text views with the same shape of expression. It calls `context.getResources().getString(...)` with a label resource, appends `" : "`, and appends a field read from `dataHelper.order_list_array.get(position)`. Only the target view, the label resource and the field change between the id, name and status lines. Further down, the paid marker uses an if/else on `is_paid.equals("0")`. Each branch makes the same two calls, `setTextColor` with a resolved color and `setText` with a string resource. The branches differ only in the pair `R.color.red2`/`R.string.unpaid` versus `R.color.green`/`R.string.paid`.

The weakness is duplication, not wrong output. If the separator changes, or the labels gain some formatting, three lines have to change in step. The existing comment about recycled rows is there to remind readers that both branches must set both properties. If someone adds a third property to one branch and forgets the other, a recycled row could keep the previous order's state. That rule belongs in code that cannot be half-applied, not in a comment guarding two copies.

I plan two small private helpers in the adapter. The first takes the target `TextView`, the label string resource id and the value, and writes "label : value". The second takes the marker view and a boolean for "unpaid". It picks the color and text resources from that boolean and applies both in one place, color first and then text, as the branches do today. The bind method then computes the unpaid flag once, from the same `is_paid.equals("0")` test, and passes it on.

I considered a different route first: pull the row object into a local so `dataHelper.order_list_array.get(position)` is written once. The element type lives elsewhere in the program, probably a model class in the data package, and its exact name still has to be checked. Tying this adapter to it is a larger step than the duplication warrants. The repeated `get(position)` calls are cheap list reads. Each field is still read exactly once, so nothing changes behaviourally by leaving them.

The value parameter of the labelled helper is `Object`. I do not want to assume whether `order_id` is a number or a string, and the same goes for the other fields. Today the fields are joined with string concatenation. Passing them as `Object` and concatenating inside the helper gives the same text. A primitive int is boxed and printed the same way concatenation prints it, and a string goes in unchanged. A null field still prints as "null", exactly as it does now. For example, an `order_id` of 1042 gives "<order_num label> : 1042" both today and after the change. A null `name` gives "<order_name label> : null" in both cases.

I annotate the label parameter with `@StringRes` from `androidx.annotation`, the same library that already supplies `@NonNull` here. This needs one new import, `androidx.annotation.StringRes`. It makes lint flag anyone who passes a color or layout id by mistake, and it costs nothing at runtime.

The paid marker's semantics stay exactly as the existing comment describes. Only the exact string "0" counts as unpaid, and `equals` is still called on `is_paid`, so a null there still throws as it does today. I keep that comment next to the flag computation. The comment about recycled rows moves with the call, reworded to say that the single helper call sets both color and text. The old wording about "both branches" would no longer be true. For example, an `is_paid` of "0" gives unpaid = true, which means `R.color.red2` and the unpaid string, the same as the current if-branch. An `is_paid` of "1", "" or "false" gives unpaid = false, which means `R.color.green` and the paid string, the same as the current else-branch.

The date line and the price line stay as they are. The date is a plain value with no label. The price has its own "value : unit" shape built from `dataHelper.unit`, which does not fit the label helper. Forcing it through a second variant would add a helper for a single use. `getColor` keeps its current form on `context.getResources()`, so the theme and deprecation behaviour are unchanged. The constructor and the public members stay untouched, so the order list fragment still builds the adapter with `new Order_List_Adapter(getActivity())` and gets the same rows. The unused time-related fields and the `Calendar` import are not part of this task, and I leave them alone.

There is one subtle ordering difference. In the current expression, `getString` runs before `get(position)` in the concatenation. With the helper, the list read happens first, as an argument, and the resource lookup happens inside. Neither call has side effects visible to the row. If the position were out of range, the bind would throw either way before the text is set. So the displayed result and the failure behaviour are the same.

A test for this should bind rows with a few representative orders. It should assert that the id, name and status views read label, " : " and the value, including a numeric id and a null field. It should also assert that `txt_paid` shows the unpaid text in `red2` only for "0", and the paid text in green for "1", "" and "false". Binding an unpaid order and then a paid one to the same holder should show the paid marker and color, which pins down the recycled-row guarantee the helper now enforces.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Calendar;
@@ -47,25 +48,34 @@
 
         // Example: an order_id of 1042 gives "<order_num label> : 1042". The name and status lines
         // follow the same pattern of label, " : " and value.
-        holder.txt_id.setText(context.getResources().getString(R.string.order_num) + " : " + dataHelper.order_list_array.get(position).order_id);
-        holder.txt_title.setText(context.getResources().getString(R.string.order_name) + " : " + dataHelper.order_list_array.get(position).name);
-        holder.txt_status.setText(context.getResources().getString(R.string.order_status2) + " : " + dataHelper.order_list_array.get(position).order_status);
+        bindLabelled(holder.txt_id, R.string.order_num, dataHelper.order_list_array.get(position).order_id);
+        bindLabelled(holder.txt_title, R.string.order_name, dataHelper.order_list_array.get(position).name);
+        bindLabelled(holder.txt_status, R.string.order_status2, dataHelper.order_list_array.get(position).order_status);
 
         holder.txt_date.setText(dataHelper.order_list_array.get(position).created_at);
 
         holder.txt_price.setText(dataHelper.order_list_array.get(position).total_amount + " : " +dataHelper.unit);
         // Only the exact string "0" counts as unpaid; any other value, including "" or "false", is
         // shown as paid in green. is_paid must not be null, because equals is called on it.
-        if (dataHelper.order_list_array.get(position).is_paid.equals("0")) {
-            // Both branches set the color and the text, so a recycled row never keeps the previous
-            // order's marker.
-            holder.txt_paid.setTextColor(context.getResources().getColor(R.color.red2));
-            holder.txt_paid.setText(R.string.unpaid);
-        } else {
-            holder.txt_paid.setTextColor(context.getResources().getColor(R.color.green));
-            holder.txt_paid.setText(R.string.paid);
+        boolean unpaid = dataHelper.order_list_array.get(position).is_paid.equals("0");
+        // One call sets both the color and the text, so a recycled row never keeps the previous
+        // order's marker.
+        bindPaidMarker(holder.txt_paid, unpaid);
+    }
 
-        }
+    // Writes "<label> : <value>" into the view, the label read from string resources. The value is
+    // appended by string concatenation, so a null value shows as "null".
+    private void bindLabelled(TextView view, @StringRes int labelRes, Object value) {
+        view.setText(context.getResources().getString(labelRes) + " : " + value);
+    }
+
+    // Unpaid orders get the unpaid text in red2, all others the paid text in green. Color and text
+    // are always set together.
+    private void bindPaidMarker(TextView view, boolean unpaid) {
+        int colorRes = unpaid ? R.color.red2 : R.color.green;
+        int textRes = unpaid ? R.string.unpaid : R.string.paid;
+        view.setTextColor(context.getResources().getColor(colorRes));
+        view.setText(textRes);
     }
 
     @Override
